After a successful club join, the confirmation message is chosen from whichever club the state holds when the response arrives. If the state has switched clubs or lost its club by then, the message can name the wrong club or say the user has applied when they joined an open one. The message should describe the club that was requested, as far as it is known. Marking the club joined, updating the club id and error handling should stay as they are.

On success, the reducer passes `clubId` to `markJoined` and `updateClubId`, then reads `this.club` to build the text. These values come from different moments: `clubId` is fixed when the join starts, while `this.club` belongs to the state the reducer runs on after the response. Nothing compares them, so the text silently assumes that the state still describes the requested club. The existing comment admits that the club may be null, but in that case the code simply falls back to the applied text.

Two cases go wrong. Suppose the join starts for club id A, which is open and named "Runners", and the state holds club id B, open and named "Readers", when the response arrives. Today the message is `join_club_success_full` with "Readers", although A is the club marked joined. If the state still holds A but its `club` is null at that moment, the user sees `applied_to_club` for an open club. With the new rule, both cases produce `join_club_success_full` with "Runners", because the club from the starting state is used.

Reading the club only from the starting state would be simpler, but it would lose something. The club id can be known before the club itself has loaded, and today a club that arrives during the request is picked up in time for the message. It may also carry a newer name or membership setting. I therefore prefer the current club while the current `clubId` equals the requested one, and fall back to the starting state's club if the ids differ or the current club is null. If neither state offers a usable club, the applied text remains the answer, as it is now for a missing club.

This choice needs both states, so I move it into a private function that takes the requested and the current `ClubViewState`. The success branch then reads as three effects in sequence: mark joined, update the id, send the message. The rule about which club to trust sits next to the choice of text. The two string resources and the condition on `isMembershipOpen` keep their meaning, and the reducer still returns `this`. The header comment should also say which club the message is about.

I leave `updateClubId(clubId)` alone, even though it runs when the state has moved to another club. Whether it should pull the state back to the joined club is a separate question about navigation, and the message does not depend on the answer. The rule also relies on `club` and `clubId` within one state describing the same club. That is probably so, but it still has to be checked where the two are set.

Tests should hold the join response back and change the state before releasing it. They should cover a switch to another club id, a club that becomes null under the same id, and a club that loads only during the request. An unchanged closed club should still give the applied text, as should a club that is missing from both states. In the switched case, the test should also confirm that `markJoined` receives the requested id.

@@ -1,7 +1,8 @@
 /*
  * Joins the club held in state through the club repository and, on success, marks it joined,
- * refreshes the club id and posts a message; failures become error events, and the state is
- * returned unchanged in every case.
+ * refreshes the club id and posts a message about the club that was requested, even if the state
+ * has moved on in the meantime; failures become error events, and the state is returned unchanged
+ * in every case.
  */
 package com.lanvitia.android.ui.clubs
 
@@ -27,16 +28,7 @@
                         viewModel.markJoined(clubId)
                         viewModel.updateClubId(clubId)
 
-                        // Read from the state the reducer runs on, so it may be null.
-                        val club = this.club
-                        // An open club gets the success text naming it; a closed or missing club
-                        // gets the applied text.
-                        val joinText = if (club?.isMembershipOpen == true) {
-                            viewModel.resources.getString(R.string.join_club_success_full, club.name)
-                        } else {
-                            viewModel.resources.getString(com.lanvitia.app.R.string.applied_to_club)
-                        }
-                        viewModel.sendEvent(ChannelMessageEvent(joinText))
+                        viewModel.sendEvent(ChannelMessageEvent(joinedClubText(state, this)))
                         this
                     }
                     is Fail -> {
@@ -48,4 +40,19 @@
             }
         }
     }
+
+    /**
+     * Text for a successful join. An open club gets the success text naming it; a closed or
+     * missing club gets the applied text.
+     */
+    private fun joinedClubText(requested: ClubViewState, current: ClubViewState): String {
+        // The current club is fresher, but it only counts while the state still holds the requested
+        // id. Otherwise, or if it is null, use the club known when the request started.
+        val club = current.club.takeIf { current.clubId == requested.clubId } ?: requested.club
+        return if (club?.isMembershipOpen == true) {
+            viewModel.resources.getString(R.string.join_club_success_full, club.name)
+        } else {
+            viewModel.resources.getString(R.string.applied_to_club)
+        }
+    }
 }
